The Wi-Fi Aware tests judge the election almost entirely by log lines. Nothing checks which message the transport really hands to a discovery session, for which peer, or with which term. A wrong or missing answer would pass as long as the log reads well.

The tests should check the election messages as a peer would receive them. An accepted request is answered with its own term, and ignored or refused requests get no acceptance. After a platform reset, both sides must talk through their new sessions and not the old ones. All existing checks stay.

The election between two devices is a short exchange of text messages. One side sends let_me_connect with a term, and the other side accepts with connect_ok. The tests play the remote peer by posting these texts into the session callbacks, so the incoming direction is driven with real payloads. The outgoing direction is only followed through the log.

The cause lies in the recording shadow. Its Discovery class holds a looper, a service name and a callback, which is enough to deliver events to the transport. It holds nothing about what the transport sends back, so a test that wants to know about an answer has only the log line to look at.

A concrete input shows the gap. In theHigherElectionTermWinsOnBothSides the publisher receives "let_me_connect.peerD.2" and the test waits for "WifiAwarePublisher: Received let_me_connect - accept". Suppose the transport logs that line but sends a connect_ok with term 1, or sends nothing at all. The present test passes in both cases, although a real peer would discard the first answer as outdated and would wait forever for the second.

With the new check, the same input must also produce a recorded message for that peer whose kind is connect_ok and whose term is "2". An answer with term 1 fails with expected 2 and actual 1, and a missing answer fails in the wait. The test also sends a let_me_connect with term 1 earlier, which the publisher ignores. Because I look at the oldest message sent to the peer, a wrong answer to that earlier request would be found first and would fail the same assertion. That pins the silence without a separate check that depends on timing.

The right place to observe sending is sendMessage on WifiAwareManager, because the discovery sessions that the shadow creates are built around that manager and carry a client id and a session id. I add an implementation of it to the shadow, next to publish and subscribe. Its parameter order has to match the platform method exactly, or the shadow method is never called. That should be checked against the SDK levels the tests run on. A mismatch cannot pass unnoticed, because the new checks would then find no message at all.

To attribute a message to a session, each Discovery needs its id. The ids are already predictable: the first publish session gets 1 and the first subscribe session gets 101. I keep these values but compute the id before the session is recorded, so that the Discovery can hold it. Publish and subscribe ids cannot collide at the handful of sessions a test opens, so finding the one Discovery with a given id across both lists is enough.

I also create the session object before adding the Discovery to its list. At present the list grows first, and the session is created and its start callback posted afterwards. A test that polls the list from its own thread could post an event ahead of the start callback. Creating the session first leaves only the post itself between recording and starting. This narrows the gap without closing it completely, and it matters more now because the reset tests use a session as soon as it appears in the list.

I considered asserting more on the log text instead, because some log lines seem to repeat the message. That would still test what the transport says about itself and not what it does, and it would say nothing about the peer handle or the session. The opposite choice, dropping the log waits and relying only on messages, would lose existing checks. The log waits also drive the main looper forward, which the election needs because of its jitter. So the two kinds of check stand side by side.

The recorded message keeps the peer handle and the raw text, and derives its kind and term from the text. The test payloads have the form kind, announce and term, separated by dots, and a connect_ok may carry a cipher suffix such as ".cs=1" after the term. For that reason I read the term as the third field and not as whatever follows the last dot. For "connect_ok.peerB.1.cs=1" the third field is "1", while the last field would be "cs=1". A message with fewer fields gives a null term, which then fails an equality check with a readable result.

The helper that finds a message compares peer handles by identity. Two handles made by ShadowPeerHandle.newInstance() may well be equal to each other, so equality could hide a message that goes to the wrong handle. The transport probably passes on the handle it received, since only the platform can make one. The helper waits with eventually because the log line and the send may happen in either order on another thread.

electAsClient reads the term from the log line and answers with it. I leave that in place and add that the oldest message to the peer must be a let_me_connect with the same term. If the log ends in ".1." the term is "1", and the message must carry "1" too. Every test that goes through this helper gains the check without being touched.

A reset is where messages are most likely to go astray, because a stale session object can survive in a field. I add one test for each side. Both bring the transport up, post five failed sends with an id that belongs to no peer, wait for the reset line, and then take the second publish and subscribe sessions. The subscriber must run its election for peerG through its new session, and the publisher must answer "let_me_connect.peerH.3" through its new session with term 3. In each test the first session of that side must have sent nothing.

I keep the two reset cases as separate tests. Running both elections at once would also exercise the sharing of data paths, and a failure would then be harder to read. The common start goes into one helper that returns both new sessions. In the subscriber test I raise the log level to VERBOSE before the election, so that the wait for "wifi aware: peer appeared peerG" does not depend on the level of that line.

For the case without a free data path, I check that no connect_ok was sent through the publisher. I do this at the end of the test, after the subscriber's election, so that a late answer has had time to appear. The shadow still reports no delivery outcome for a recorded message. Inventing one would start to exercise how the transport handles delivery results, which is a separate subject. The opening comment also has to say that the shadow records outgoing messages, since it describes what the shadow keeps.

@@ -2,7 +2,9 @@
  * Drives the Wi-Fi Aware transport end to end on Robolectric. The RecordingWifiAwareManager shadow
  * lets attach, publish and subscribe succeed by posting their start callbacks, and records each
  * session's looper, service name and callback so a test can post discovery, message and network
- * events as Android would. Each test signs in, enables Wi-Fi Aware, starts sync and brings the app
+ * events as Android would. It also records each message the transport sends through a session, so a
+ * test can check what the peer would receive and not only what the log says about it.
+ * Each test signs in, enables Wi-Fi Aware, starts sync and brings the app
  * to the foreground, then follows the transport through core and platform log lines caught by the
  * logging callback. await takes the first queued line with a given prefix and removes it, so
  * waiting twice for one prefix needs two such lines; other lines stay queued for later waits.
@@ -29,6 +31,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +58,21 @@
  */
 @Implements(WifiAwareManager::class)
 class RecordingWifiAwareManager : ShadowWifiAwareManager() {
-    class Discovery(val looper: Looper, val serviceName: String, val callback: DiscoverySessionCallback) {
+    /**
+     * A message the transport sent to a peer: kind, announce string and term, separated by dots. A cipher suffix may
+     * follow the term.
+     */
+    class SentMessage(val peer: PeerHandle, val text: String) {
+        val kind get() = text.substringBefore('.')
+        val term get() = text.split('.').getOrNull(2)
+    }
+
+    class Discovery(val sessionId: Int, val looper: Looper, val serviceName: String, val callback: DiscoverySessionCallback) {
+        /**
+         * What the transport sent through this session, oldest first.
+         */
+        val sent = CopyOnWriteArrayList<SentMessage>()
+
         /**
          * Runs the event on the session's own looper, as a system callback would be delivered.
          */
@@ -86,17 +103,28 @@
 
     @Implementation
     public override fun publish(clientId: Int, looper: Looper, config: PublishConfig, callback: DiscoverySessionCallback) {
-        publishers += Discovery(looper, String(config.mServiceName), callback)
         // Publish sessions get ids 1, 2, …, and subscribe sessions 101, 102, ….
-        val session = newPublishDiscoverySession(manager, clientId, publishers.size)
+        val sessionId = publishers.size + 1
+        // The session exists before it is recorded, so its start callback follows at once.
+        val session = newPublishDiscoverySession(manager, clientId, sessionId)
+        publishers += Discovery(sessionId, looper, String(config.mServiceName), callback)
         Handler(looper).post { callback.onPublishStarted(session) }
     }
 
     @Implementation
     public override fun subscribe(clientId: Int, looper: Looper, config: SubscribeConfig, callback: DiscoverySessionCallback) {
-        subscribers += Discovery(looper, String(config.mServiceName), callback)
-        val session = newSubscribeDiscoverySession(manager, clientId, 100 + subscribers.size)
+        val sessionId = 101 + subscribers.size
+        val session = newSubscribeDiscoverySession(manager, clientId, sessionId)
+        subscribers += Discovery(sessionId, looper, String(config.mServiceName), callback)
         Handler(looper).post { callback.onSubscribeStarted(session) }
+    }
+
+    /**
+     * Both kinds of discovery session send through here. The message is only recorded; no delivery result is posted.
+     */
+    @Implementation
+    fun sendMessage(clientId: Int, sessionId: Int, peerHandle: PeerHandle, message: ByteArray, messageId: Int, retryCount: Int) {
+        (publishers + subscribers).single { it.sessionId == sessionId }.sent += SentMessage(peerHandle, String(message))
     }
 }
 
@@ -176,9 +204,33 @@
         subscriber.post { onServiceDiscovered(peer, "ditto${subscriber.serviceName}_$announce".toByteArray(), emptyList()) }
         // The election message goes out after its jitter.
         val term = await("WifiAwareSubscriber: Sending let_me_connect msg", Duration.ofMillis(200)).removeSuffix(".").substringAfterLast('.')
+        // The peer knows only the message, so it must carry the term that the log gives.
+        assertEquals(term, firstSent(subscriber, peer, "let_me_connect").term)
         // Answering with the same term makes the subscriber accept; the cipher suffix is appended
         // as is.
         subscriber.post { onMessageReceived(peer, "connect_ok.$announce.$term$cipher".toByteArray()) }
+    }
+
+    /** Waits for the oldest message sent to [peer] through [session], which must be of the given [kind]. */
+    private fun firstSent(
+        session: RecordingWifiAwareManager.Discovery, peer: PeerHandle, kind: String,
+    ): RecordingWifiAwareManager.SentMessage {
+        // Handles are compared by identity, as two new shadow handles may be equal.
+        val message = eventually { session.sent.firstOrNull { it.peer === peer } }
+        assertEquals(kind, message.kind)
+        return message
+    }
+
+    /** Starts the transport, makes it reset the platform and gives the publisher and subscriber opened after that. */
+    private fun sessionsAfterReset(): Pair<RecordingWifiAwareManager.Discovery, RecordingWifiAwareManager.Discovery> {
+        startWithWifiAware().updateAppBackgroundForeground(true)
+        await("wifi aware: searching Online Ok")
+        await("wifi aware: advertising Online Ok")
+        // Failed sends that belong to no peer count as errors until the platform is reset.
+        val stale = aware.subscribers.single()
+        repeat(5) { stale.post { onMessageSendFailed(99) } }
+        await("WifiAwarePlatform: Resetting WiFi Aware platform.")
+        return eventually { aware.publishers.getOrNull(1) } to eventually { aware.subscribers.getOrNull(1) }
     }
 
     @Test
@@ -297,8 +349,34 @@
         // A newer term makes this side the server, and our own election stops.
         publisher.post { onMessageReceived(peer, "let_me_connect.peerD.2".toByteArray()) }
         await("WifiAwarePublisher: Received let_me_connect - accept")
+        // The first answer already carries their term 2, so the ignored term 1 got none.
+        assertEquals("2", firstSent(publisher, peer, "connect_ok").term)
         // The subscriber ends its election task after the publisher has accepted.
         await("WifiAwareSubscriber: Election done, terminating task role = ", Duration.ofMillis(500))
+    }
+
+    @Test
+    fun afterAResetTheSubscriberRunsItsElectionOnTheNewSession() {
+        val (_, subscriber) = sessionsAfterReset()
+        val peer = ShadowPeerHandle.newInstance()
+
+        InternalDittoLogger(TestErrorFactory).minimumLogLevel = InternalDittoLogLevel.VERBOSE
+        // This expects the election message on the new session.
+        electAsClient(subscriber, peer, "peerG")
+        await("wifi aware: peer appeared peerG")
+        // The session from before the reset stays silent.
+        assertTrue(aware.subscribers.first().sent.isEmpty())
+    }
+
+    @Test
+    fun afterAResetThePublisherAnswersOnTheNewSession() {
+        val (publisher, _) = sessionsAfterReset()
+        val peer = ShadowPeerHandle.newInstance()
+
+        publisher.post { onMessageReceived(peer, "let_me_connect.peerH.3".toByteArray()) }
+        await("WifiAwarePublisher: Received let_me_connect - accept")
+        assertEquals("3", firstSent(publisher, peer, "connect_ok").term)
+        assertTrue(aware.publishers.first().sent.isEmpty())
     }
 
     @Test
@@ -316,6 +394,8 @@
         // The subscriber wins the election, but the peer is reported as not connected.
         electAsClient(subscriber, peer, "peerF")
         await("wifi aware: peer did not connect peerF")
+        // The refused peer was never told that it may connect.
+        assertTrue(publisher.sent.none { it.kind == "connect_ok" })
         // Neither side requested a network.
         assertTrue(networkCallbacks.isEmpty())
     }
